The response handler carries two copies of the same logic. The success path and the failure path each have their own test for whether a body is a JSON object or array. Each also builds its own "code 500, status 0" fallback object. The copies already differ in small ways, and the failure path decodes the response bytes twice. A future fix to one path could silently miss the other.

The rule for "is this body JSON" and the fallback sent to the callback should each live in one place. Every status code and object the callback receives today must stay exactly the same.

Today `invoke` splits on the kind of `Result` and then repeats nearly the same work in each branch.

In the `Result.Success` branch it reads the string value and checks it against null. It then tries `new JSONObject(data)` and, only when that throws `JSONException`, tries `new JSONArray(data)`. A `boolean isJsonResponse` records whether either parse succeeded. If the body counts as JSON, it hands `response.getStatusCode()` and `this.service.gson.fromJson(data, RestDataVendor.class)` to `callback`. Otherwise it builds a `JSONObject` with code 500, status 0 and the message "500 Server Internal Error", converts it through `AppUtils.convertJsonNonNull` with a fresh `Gson`, and calls `callback` with 500.

The `Result.Failure` branch does the same dance with slightly different code. It seeds `isJsonResponse` with false and decodes `response.getData()` as UTF-8. It runs the same object-then-array probe, just without the null check. For a JSON body it decodes the bytes a second time and parses them with a new `Gson`. For anything else it builds an identical fallback object, but passes `response.getStatusCode()` beside it instead of 500.

That is two copies of the JSON sniffing and two copies of the fallback builder. The probe blocks are already shaped differently: one has a null guard and an explicit reset to false, the other relies on the initial false. The fallback blocks are character-for-character the same except for a comment. That is exactly the situation where someone changes the fallback message or the JSON rule in one branch and forgets the other. The second `new String(response.getData(), Charsets.UTF_8)` in the failure path is also pure waste. Decoding the same bytes with the same charset twice yields an equal string, so the value computed into `data` a few lines earlier can be reused.

I want `invoke` to read as what it is: pick the body, decide whether it is JSON, then either map it or substitute the fallback. I will pull the probe into a private static method that takes a string and returns a boolean. It returns false for null, true if `JSONObject` accepts the string, and otherwise true only if `JSONArray` accepts it. The null guard moves inside the helper, so both branches get it. That is harmless for the failure branch, because `new String(...)` never produces null.

The order stays object first, array second. Note that I do not use one try around both constructors, since that would skip the array attempt entirely if the object parse threw. I use two separate try blocks, the first falling through on `JSONException`. The second returns false from its catch.

The fallback moves into a private static method returning `RestDataVendor`. Inside, it keeps the same three `put` calls with the same keys and values. It keeps the same `catch (JSONException e)` that rethrows as `RuntimeException`, and the same `AppUtils.convertJsonNonNull` call with a fresh `Gson`, `RestDataVendor.class` and the same label string. Both methods can be static because neither touches `service` or `callback`, and `AppUtils.convertJsonNonNull` is already called statically.

The object is still built fresh on every call, which matters if a callback mutates what it receives. Sharing a single cached instance would be a real behaviour change, so I avoid it.

I considered one larger helper that takes the body, the status and the `Gson` to use, and performs the whole map-or-fallback step. That would fold the two branches into one call each. But the branches really do differ in two places. The success path passes a literal 500 with the fallback, while the failure path passes the response status. The success path uses `service.gson`, while the failure path uses a new `Gson`. Encoding both differences as parameters would hide them behind arguments, and the comments explaining them would have nowhere natural to live. Keeping the two small helpers and leaving the callback calls visible in each branch makes those differences obvious at the call site.

Behaviour must not move at all, so I check the edge cases against the new shape. A success with a null value gave `isJsonResponse = false` and the fallback with 500. The helper's null check returns false, so it still does.

A success whose body is "[1,2]" failed the object parse and passed the array parse, so it went to `service.gson.fromJson` with status taken from the response. Whatever Gson then does with an array aimed at an object type is unchanged, because the same call with the same arguments remains.

Take a failure with a 404 response whose body is the plain text "Not Found". Both parses fail today, and the callback receives 404 plus the fallback carrying code 500 and "500 Server Internal Error". Under the new shape the helper returns false, and the callback receives 404 plus an equal fallback object.

An empty failure body is the same story. Both parses throw, so the callback gets the response status and the fallback.

A failure whose body is {"code":401} passed the object probe today and was parsed with a new `Gson` from a second decode. Now it is parsed with a new `Gson` from the first decode, and the strings are equal, so the result is too.

The `service.getClass()` null checks stay where they are, ahead of any branch. So does the `NoWhenBranchMatchedException` for a result that is neither kind. The `FuelError error` local in the failure branch also stays. It is unused, but removing it is not part of this job, and the cast it performs would still throw on a malformed failure exactly as now.

The only other text to touch is the comments. The comment saying the body bytes are "decoded again" becomes false, so it now says only that a fresh `Gson` is used. The comments about the 500 status and about the status differing from the body's code move to or stay beside the calls they describe. The explanation of the probe order and of the checked `JSONException` moves into the helpers' comments. I also extend the class comment to say both outcomes share the same test and fallback. The one known caller passes a `RestClient` and a callback to the constructor, and neither the constructor nor the public fields change, so it is unaffected.

A test should pin exactly the cases above. Success with null, plain text, a JSON object and a JSON array. Failure with empty bytes, plain text and a JSON object, each with a non-500 status. In every case it should assert the status handed to the callback and the fields of the `RestDataVendor`. It should also check that two consecutive fallback results are distinct instances, so nobody later swaps in a shared constant without noticing.

@@ -3,7 +3,8 @@
  * callback. Success parses the result string with service.gson, and failure decodes
  * response.getData() as UTF-8 and parses it with a new Gson. A body is mapped only if org.json
  * accepts it as an object or array. Otherwise the callback gets a RestDataVendor converted from a
- * fixed object holding code 500, status 0 and a 500 message.
+ * fixed object holding code 500, status 0 and a 500 message. Both outcomes share the same JSON
+ * test and the same fallback builder, so the two paths cannot drift apart.
  */
 package app.network.api;
 
@@ -40,78 +41,29 @@
         this.service.getClass();
         this.service.getClass();
         if (result instanceof Result.Success) {
-            boolean isJsonResponse;
             String data = (String) ((Result.Success) result).getValue();
             // The body counts as JSON only if it parses as an object or an array.
-            if (data != null) {
-                try {
-                    // The parsed object is discarded because it serves only as a test, and the
-                    // array test runs only after the object test throws.
-                    new JSONObject(data);
-                    isJsonResponse = true;
-                } catch (JSONException e) {
-                    isJsonResponse = false;
-                    try {
-                        new JSONArray(data);
-                        isJsonResponse = true;
-                    } catch (JSONException ignored) {
-                    }
-                }
-            } else {
-                isJsonResponse = false;
-            }
-            if (isJsonResponse) {
+            if (isJsonBody(data)) {
                 // Example: a 200 reply whose body is a JSON object goes to callback as status 200
                 // with the RestDataVendor Gson maps from it.
                 callback.invoke(response.getStatusCode(), this.service.gson.fromJson(data, RestDataVendor.class));
             } else {
                 // The fallback is built fresh on every call, and here the status passed beside it
                 // is 500, which matches its code field.
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("code", 500);
-                    errorJson.put("status", 0);
-                    errorJson.put("msg", "500 Server Internal Error");
-                } catch (JSONException e) {
-                    // JSONException is checked and invoke cannot declare it, so it is rethrown
-                    // unchecked and callback is never reached.
-                    throw new RuntimeException(e);
-                }
-                callback.invoke(500, (RestDataVendor) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataVendor.class, "Gson().fromJson(json.toS\u2026stDataVendor::class.java)"));
+                callback.invoke(500, fallbackVendor());
             }
         } else if (result instanceof Result.Failure) {
-            boolean isJsonResponse = false;
             FuelError error = (FuelError) ((Result.Failure) result).getError();
             // The failure body comes from response.getData() decoded as UTF-8. An empty body fails both
             // parses.
             String data = new String(response.getData(), Charsets.UTF_8);
-            try {
-                new JSONObject(data);
-                isJsonResponse = true;
-            } catch (JSONException e) {
-                try {
-                    new JSONArray(data);
-                    isJsonResponse = true;
-                } catch (JSONException ignored) {
-                }
-            }
-
-            if (isJsonResponse) {
-                // The body bytes are decoded again and parsed with a fresh Gson rather than
-                // service.gson.
-                callback.invoke(response.getStatusCode(), new Gson().fromJson(new String(response.getData(), Charsets.UTF_8), RestDataVendor.class));
+            if (isJsonBody(data)) {
+                // The body is parsed with a fresh Gson rather than service.gson.
+                callback.invoke(response.getStatusCode(), new Gson().fromJson(data, RestDataVendor.class));
             } else {
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("code", 500);
-                    errorJson.put("status", 0);
-                    errorJson.put("msg", "500 Server Internal Error");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
                 // The status passed is response.getStatusCode(), so it can differ from the code 500 inside the
                 // body.
-                callback.invoke(response.getStatusCode(), (RestDataVendor) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataVendor.class, "Gson().fromJson(json.toS\u2026stDataVendor::class.java)"));
+                callback.invoke(response.getStatusCode(), fallbackVendor());
             }
         } else {
             // A Result that is neither Success nor Failure ends here with an exception and no
@@ -122,6 +74,47 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reports whether org.json accepts the body as an object or, failing that, as an array. A null
+     * body is never JSON. The parsed value is discarded because it serves only as a test, and the
+     * array test runs only after the object test throws.
+     */
+    private static boolean isJsonBody(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            // Not an object, so the array test decides.
+        }
+        try {
+            new JSONArray(data);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /*
+     * Builds the RestDataVendor handed to callback when a body is not JSON: code 500, status 0 and
+     * a 500 message. It is built fresh on every call, so callers never share one instance.
+     */
+    private static RestDataVendor fallbackVendor() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", 500);
+            errorJson.put("status", 0);
+            errorJson.put("msg", "500 Server Internal Error");
+        } catch (JSONException e) {
+            // JSONException is checked and invoke cannot declare it, so it is rethrown
+            // unchecked and callback is never reached.
+            throw new RuntimeException(e);
+        }
+        return (RestDataVendor) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataVendor.class, "Gson().fromJson(json.toS\u2026stDataVendor::class.java)");
+    }
+
     public VendorResponseHandler(RestClient service, Function2 callback) {
         super(3);
         this.service = service;
